The photo banner on the goods detail header runs on its own schedule and ignores what the user is doing. It keeps ticking while the screen is paused or hidden. It also ignores a swipe: a tick can land right after the user drags to a photo and jump the pager onward. When the fragment is recreated, for example on rotation, the banner goes back to the first photo. The banner should advance only while the screen is resumed. It should hold still while the user drags and wait a full interval after the user lets go. It should come back on the photo that was shown.

Today the banner is driven by a `Timer` that is created when a "/goods" reply brings more than one photo. It is scheduled with a 3000 ms delay and a 3000 ms period, and it is cancelled only in `onDestroy` or when a later reply with more than one photo replaces it. Each tick reaches `handleMessage`, which moves the pager by `msg.what`, modulo the photo count. The fragment already keeps an `autoPlay` flag that goes true in `onResume` and false in `onPause`. Nothing in these lines reads it, so the timer and `handleMessage` behave the same whether the fragment is on screen or not.

Three problems follow, and they share one cause: the banner runs with no regard for the fragment's state or the user's input. First, while the fragment is paused the timer thread keeps running, and `handleMessage` keeps changing the current item of a pager nobody is looking at. Second, nothing watches the pager's own scroll state. Say there are 3 photos and the user drags from page 1 to page 2, and the next tick is due a moment later. `handleMessage` then computes (2 + 1) % 3 = 0 and snaps the banner back to the first photo right after the user picked the third. A tick that fires mid-drag can also fight the finger. Third, the page shown lives only inside the pager. A recreation triggers a fresh load, `setAdapter` starts at page 0, and the user's place is lost.

I treat these as one feature: a banner that plays only when it should and remembers where it was. The first step is to gather the timer handling into one pair of private helpers, a start and a stop. The stop cancels the current timer. It also clears anything already queued on `bannerHandler` with `removeCallbacksAndMessages(null)`. A cancelled `TimerTask` does not take back a message it has already posted, and without that call a stale tick could still move the pager after a pause or a drag starts. The task probably posts through `bannerHandler`, since that handler is built with this fragment as its callback. Even if it did not, clearing the handler is harmless, because nothing else in the fragment sends to it. The start first calls the stop, so two tasks can never run at once. It then creates a fresh `Timer` only when `autoPlay` is true, no drag is in progress, and there is more than one photo. The existing field comment says a cancelled Timer cannot schedule again, so creating a new one on every start follows the rule the file already applies on each load.

With those helpers, `onPause` sets `autoPlay` false and stops the banner, and `onResume` sets it true and starts the banner. The load reply no longer cancels and schedules by hand; it calls start. That changes one case compared with today. If the reply arrives while the fragment is paused, no timer is created, and the resume that follows starts it. Before, the timer started anyway and ticked in the background. There is a small gain on repeated replies too. Today, a reply that brings one photo after an earlier reply brought several leaves the old timer running, because the cancel sits inside the `photoViews.size() > 1` branch. Now the start always stops first, so that old timer ends.

For the drag, I let the fragment implement `ViewPager.OnPageChangeListener` and register it on the pager in `onViewCreated`. I use `setOnPageChangeListener` rather than a listener list, because that method exists in every support library version this code might build against. Adding an interface to the class declaration is compatible: the activity constructs the fragment with its no-argument constructor, and the click listeners receive it as a `GoodsDetaileHeadFragment`, and neither cares about an extra interface. On `SCROLL_STATE_DRAGGING` the fragment marks `userDragging` and stops the banner. On `SCROLL_STATE_IDLE`, and only if that mark is set, it clears the mark and starts again.

That means the next tick comes a full interval after the user lets go. Take the same 3-photo case: after the drag to page 2, the page stays put for 3000 ms and then moves to page 0. Timer-driven page changes also pass through settling and idle, but the mark is not set for them, so they do not restart the timer on every tick. I clear the mark in `onPause` as well. A pause in the middle of a drag might never deliver its idle event, and a stuck mark would block every later start.

`handleMessage` gets a guard of its own: it returns early when `autoPlay` is false or a drag is under way. This is a second line of defence next to clearing the handler. It covers a tick that the timer thread posts in the short window between the pause and the cancel. The existing guard against an empty photo list stays as it is, as does the modulo step.

For the page, `onPageSelected` records the position in a `bannerPage` field. `onSaveInstanceState` stores it under a key held in a constant, and `onViewCreated` reads it back from the saved bundle before the fetch starts. I store the field rather than asking the pager, because `onSaveInstanceState` can run after the view is gone. The bundle key only lives in the fragment's own saved state, so no server or stored format depends on it.

In the reply, I copy `bannerPage` into a local before `setAdapter`. That keeps a page-selected callback fired during the adapter swap from overwriting the value. If the remembered page lies within the new photo list and is not 0, the pager moves there with `setCurrentItem(page, false)`, without animation. Otherwise the field goes back to 0 to match the pager.

Example: with 5 photos shown at page 3, a rotation saves 3. The reload rebuilds five views and lands on page 3, and ticks continue from there to 4 and then 0. If the new reply has only 2 photos, 3 is out of range, the pager stays on page 0, and the field is reset.

I move the literal 3000 into a named interval constant, since the start helper and the comment in the reply both refer to it. The value stays 3000 ms for both the first delay and the period. I also considered skipping ticks in `handleMessage` based on `autoPlay` alone and leaving the timer running. That would keep a thread waking every three seconds in the background. It would also do nothing about the next tick landing moments after a swipe, so stopping and restarting the timer is the better fit.

`onDestroy` now calls the stop helper, so queued ticks are dropped there too, not only the timer. I also update the comments that the new behaviour makes false: the file header's line saying the timer is replaced on each load and cancelled in `onDestroy`, the `bannerTimer` field comment, and the note in the reply about the first tick coming 3000 ms after loading. The `autoPlay` field gets a comment stating what it now governs. I keep the field package-private, because a helper such as the timer task may read it.

A test should pin down several things. A paused fragment gets no pager movement. After a resume with several photos loaded, the first move comes one interval later. A drag start followed by idle delays the next move by a full interval. A tick posted during a drag does not change the current item. A saved page of 2 with three photos reloads on page 2, and a saved page past the end falls back to page 0.

@@ -3,8 +3,10 @@
  * price, photo pager, related-goods cells and chosen specifications. The goods is also put into
  * CartHolder, whose selectedSpecs give the specification text after loading and on a resume with
  * resumeFlag false. A Timer task built with step 1 drives paging through handleMessage, which
- * moves the pager modulo the photo count; the timer is replaced on each load and cancelled in
- * onDestroy.
+ * moves the pager modulo the photo count. The banner ticks only while the fragment is resumed and
+ * the user is not dragging the pager: the timer is cancelled in onPause, when a drag starts and in
+ * onDestroy, and a fresh one is started on resume, after a drag settles and when a load brings
+ * several photos. The page shown is kept across a recreation of the fragment.
  */
 package com.braneza.umanto.fragment;
 
@@ -39,9 +41,13 @@
  * Upper page of the goods detail: photo banner, name, price, the chosen specifications and the
  * rows that open comments, description, parameters and related goods. Argument "goods_id".
  */
-public class GoodsDetaileHeadFragment extends Fragment implements ResponseListener, Handler.Callback, View.OnClickListener {
+public class GoodsDetaileHeadFragment extends Fragment implements ResponseListener, Handler.Callback, View.OnClickListener, ViewPager.OnPageChangeListener {
 	GoodsDescModel detailModel;
 	List<View> photoViews = new ArrayList<View>();
+	/**
+	 * True between onResume and onPause. While it is false no banner timer is started and ticks
+	 * that still arrive are ignored.
+	 */
 	boolean autoPlay = false;
 	/**
 	 * Starts true; onResume refreshes the specification text only after this has been set false,
@@ -54,10 +60,26 @@
 	 */
 	Handler bannerHandler = new Handler(this);
 	/**
-	 * Cancelled and replaced on each load with several photos, since a cancelled Timer cannot
-	 * schedule again and keeping the old one would run two banner tasks.
+	 * Cancelled and replaced on each start of the banner, since a cancelled Timer cannot schedule
+	 * again and keeping the old one would run two banner tasks.
 	 */
 	private Timer bannerTimer = new Timer();
+	/**
+	 * Delay of the first tick and period of the next ones, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Saved state key of the page shown.
+	 */
+	private static final String KEY_BANNER_PAGE = "banner_page";
+	/**
+	 * True from the start of a drag on the pager until it settles.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Page last selected, saved with the state and shown again once the photos are loaded.
+	 */
+	private int bannerPage = 0;
 	private ViewPager photoPager;
 	private TextView nameText;
 	private TextView priceText;
@@ -73,7 +95,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+		}
 		photoPager = (ViewPager) view.findViewById(R.id.goods_photo_pager);
+		photoPager.setOnPageChangeListener(this);
 		nameText = (TextView) view.findViewById(R.id.goods_name);
 		priceText = (TextView) view.findViewById(R.id.goods_price);
 		specText = (TextView) view.findViewById(R.id.goods_spec_text);
@@ -108,7 +134,14 @@
 				ImageLoader.getInstance().displayImage(((PHOTO) detailModel.goodsDetail.pictures.get(i)).url, photo, EcmobileApp.pictureOptions);
 				photoViews.add(photo);
 			}
+			// The page to show again is taken before setAdapter, which starts on the first page.
+			int restorePage = bannerPage;
 			photoPager.setAdapter(new GoodsPhotoPagerAdapter(this));
+			if (restorePage > 0 && restorePage < photoViews.size()) {
+				photoPager.setCurrentItem(restorePage, false);
+			} else {
+				bannerPage = 0;
+			}
 			relatedLayout.removeAllViews();
 			for (int i = 0; i < detailModel.goodsDetail.relatedGoods.size(); i++) {
 				// Passing the parent with false gives the cell its layout params without attaching
@@ -121,13 +154,9 @@
 				relatedLayout.addView(cell);
 			}
 			showSpecification();
-			// With one photo or none there is nothing to page; otherwise the first tick comes 3000
-			// ms after loading, then every 3000 ms.
-			if (photoViews.size() > 1) {
-				bannerTimer.cancel();
-				bannerTimer = new Timer();
-				bannerTimer.schedule(new GoodsBannerTimerTask(this, 1), 3000, 3000);
-			}
+			// With one photo or none there is nothing to page; otherwise, while resumed, the first
+			// tick comes BANNER_INTERVAL ms after loading, then every BANNER_INTERVAL ms.
+			startBanner();
 		}
 	}
 
@@ -144,11 +173,58 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Ticks posted just before the banner stopped, or during a drag, are dropped so the pager
+		// neither moves while hidden nor jumps under the user's finger.
+		if (!autoPlay || userDragging) {
+			return true;
+		}
 		// The guard avoids % by zero. With 3 photos on page 2 and what 1, (2 + 1) % 3 = 0.
 		if (photoViews.size() > 0) {
 			photoPager.setCurrentItem((photoPager.getCurrentItem() + msg.what) % photoViews.size());
 		}
 		return true;
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		bannerPage = position;
+	}
+
+	/**
+	 * A drag holds the banner; once the pager is idle again the next tick comes a full interval
+	 * later.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopBanner();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startBanner();
+		}
+	}
+
+	/**
+	 * Replaces the banner timer when the fragment is resumed, no drag is going on and there are
+	 * several photos; otherwise only stops the current one.
+	 */
+	private void startBanner() {
+		stopBanner();
+		if (autoPlay && !userDragging && photoViews.size() > 1) {
+			bannerTimer = new Timer();
+			bannerTimer.schedule(new GoodsBannerTimerTask(this, 1), BANNER_INTERVAL, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerTimer.cancel();
+		// Ticks already posted by the cancelled task would otherwise still move the pager.
+		bannerHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void showSpecification() {
@@ -165,6 +241,7 @@
 	public void onResume() {
 		super.onResume();
 		autoPlay = true;
+		startBanner();
 		// Back from the specification screen: show what was chosen there.
 		if (!resumeFlag) {
 			resumeFlag = true;
@@ -176,12 +253,21 @@
 	public void onPause() {
 		super.onPause();
 		autoPlay = false;
+		// A drag cut short by the pause may never report idle; onResume starts the banner again.
+		userDragging = false;
+		stopBanner();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the banner ticks once the fragment is gone.
-		bannerTimer.cancel();
+		// Stops the banner ticks, queued ones included, once the fragment is gone.
+		stopBanner();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_PAGE, bannerPage);
 	}
 }
